ViewPoolAdapter passes the item to createView, so a subclass can build different views for different items. Reuse ignores this: a removed view can be given to any later item, and setup keeps binding a view in place even if its item now needs another kind.

Subclasses should be able to say which kind of view an item needs, and a view should only be bound to items of its kind, including when an item changes kind between setups. The limit of 12 pooled views should apply per kind. Adapters with a single kind must behave as today. Callers must treat the exposed view list as read-only.

The contract of this adapter contradicts itself. createView takes the parent and the item, which invites a subclass to inflate one layout for a plain item and another for a special one. Yet obtainView asks a single pool first, and whatever that pool returns is used for the position without a look at the item. The item only influences the view when the pool is missing or empty, so the same data can produce different view kinds depending on what has been recycled before.

The second half of the problem sits in setup. It compares only two counts, the data size and the view size. When they are equal, neither branch runs and each existing view is simply bound again to the item at its index. If an item has changed so that it now needs another kind of view, bindView receives the old kind and has to cope with it, because nothing in the class offers a way to exchange a view.

A concrete case shows how the pool goes wrong. Take 13 items where even positions need one layout and odd positions another, and suppose recycleViews(13) runs before the next setup, with no view tagged as uncacheable. Views leave from position 12 down to 0, the pool holds 12, so views 12 to 1 are kept and view 0 is dropped. SimplePool hands back the most recently released object first, so position 0 gets the former view 1, an odd layout under an even item, and each later position up to 11 is shifted in the same way. Only position 12 reaches createView.

With a pool per kind the same sequence comes out right. The seven even views and the six odd views each fit below 12, so nothing is dropped. Position 0 takes the last even view released, which is view 0, position 1 takes view 1, and so on up to 12. The order is restored within each kind because release runs from the back and refilling runs from the front.

So the adapter needs to know an item's kind, and only the subclass can tell it. I add a protected getItemViewType that receives the item and its position and returns an int, with a default of 0. It cannot be abstract: TabSegmentAdapter extends this class with TabItem and TabItemView, and it must keep compiling without a new method. Passing the item as well as the position matches the shape of bindView, so an override rarely needs to look anything up.

I consider leaving this to subclasses through view_can_not_cache_tag, which already keeps a view out of the pool. That does prevent a wrong reuse, but only by giving up reuse for every tagged view, and it does nothing for a view that stays in place while its item changes. Comparing view classes is no better, since two kinds can share one class and differ only in how they are inflated.

The adapter also has to remember the kind each view was obtained for. Asking getItemViewType again at recycling time would be wrong, because by then the item may have changed or may no longer be there, and the view would land in the wrong pool. I keep a list of types in the same order as viewList, written when a view is added and shortened when one is removed. A view tag would need a resource id, and that lies outside this class, so a parallel list is the smaller step.

For the pools I use a map from type to pool. The values returned by an override may be sparse or negative, so an array indexed by type would impose a rule that nobody needs. Each pool is still created when the first view of its type is removed and still holds at most 12. For an adapter with one type that is exactly the present limit; with several types the total can be higher, which is a memory cost I accept, since one shared limit would let a frequent kind crowd out a rare one.

In setup I look for the longest run of views at the start whose recorded type equals what their item asks for now. Everything behind that run is recycled and the rest is filled from there. This covers shrinking, growing and a changed kind with one rule, and new views are still appended to the parent as they are today. Once the loop ends, viewList has one entry per item in item order, which matters because TabSegmentAdapter finds the clicked view's index in getViewList() and passes getItem(index) on with it.

Take three views of type 0 whose middle item turns into type 1. At present both sizes are 3, so nothing is exchanged and the middle view is bound again as it is. With the new rule the run has length 1, views 2 and 1 go to the type 0 pool in that order, position 1 finds no pool for type 1 and calls createView, and position 2 takes the former view 1 from the pool. The former view 2 stays pooled, and then all three positions are bound.

The alternative is to swap a single view at its child index and leave its neighbours alone. That disturbs less: with my rule, views behind the changed one leave the parent briefly, and one that is tagged uncacheable is created anew. But it needs a second removal path beside recycleViews and care with child indices when the parent holds other children. A change of kind is probably rare, and every view is bound again in any case, so I prefer the single path.

With the default type the outcome must be identical to today. Every recorded type is 0 and every answer is 0, so the run length is the smaller of the two counts. With 5 items and 3 views it is 3, no view is recycled, and positions 3 and 4 are obtained and added in order. With 2 items and 3 views it is 2 and the last view is recycled.

One thing becomes stricter. getViewList returns the internal list, and a caller that adds or removes views there would now put the types out of step with the views. TabSegmentAdapter only searches it, but other users still have to be checked. I state the rule in the comment on that method rather than return a copy, because a copy would no longer show later additions and removals.

Tests should pin down the 13-item case with two kinds, asserting that each bindView call receives a view created for its kind, and the three-view case, asserting a single createView call and the right child order in the parent. Another should let an item change kind and then call recycleViews directly, to prove that the view goes to the pool of its old kind. The last should run a subclass without the override through growing and shrinking and compare the createView and bindView calls with the present sequence.

@@ -1,8 +1,9 @@
 /*
  * Generic adapter that keeps a data list and a parallel list of child views inside a parent
- * ViewGroup. setup grows or shrinks the view list to match the data count, then binds every view
- * to its item. New views come from a pool of removed ones before createView is called. Subclasses
- * supply createView and bindView.
+ * ViewGroup. setup grows or shrinks the view list to match the data count, exchanges views whose
+ * type no longer suits their item, then binds every view to its item. New views come from a pool
+ * of removed ones of the same type before createView is called. Subclasses supply createView and
+ * bindView, and override getItemViewType when their items need different kinds of view.
  */
 package com.baidu.cyvoto.nativehome.homecommunity.widget.tab;
 
@@ -13,18 +14,25 @@
 import com.alvatix.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ViewPoolAdapter<T, V extends View> {
     private List<T> dataList;
     private List<V> viewList;
+    // Type each view was obtained for, in the order of viewList.
+    private List<Integer> viewTypeList;
 
     private ViewGroup mParentView;
-    private Pools.Pool<V> viewPool;
+    // One pool of removed views for each view type.
+    private Map<Integer, Pools.Pool<V>> viewPools;
 
     public ViewPoolAdapter(ViewGroup parent) {
         this.dataList = new ArrayList<T>();
         this.viewList = new ArrayList<V>();
+        this.viewTypeList = new ArrayList<Integer>();
+        this.viewPools = new HashMap<Integer, Pools.Pool<V>>();
         this.mParentView = parent;
     }
 
@@ -33,11 +41,22 @@
     protected abstract void bindView(T data, V view, int position);
 
     /**
-     * Takes a pooled view first; only when the pool is missing or empty does it call createView
-     * with the item at this position.
+     * Tells which kind of view createView builds for this item. A view is only reused for items of
+     * the type it was obtained for. The type may be any int; by default all items share one type,
+     * so override this when createView builds different views for different items. setup asks
+     * again each time, so an item may change its type between two calls.
      */
-    private V obtainView(int position) {
+    protected int getItemViewType(T data, int position) {
+        return 0;
+    }
+
+    /**
+     * Takes a pooled view of the given type first; only when the pool for that type is missing or
+     * empty does it call createView with the item at this position.
+     */
+    private V obtainView(int position, int viewType) {
         View convertView = null;
+        Pools.Pool<V> viewPool = viewPools.get(viewType);
         if (viewPool != null) {
             convertView = viewPool.acquire();
         }
@@ -55,19 +74,23 @@
     /**
      * Example: with 5 items and 3 views, views for positions 3 and 4 are obtained and added to the
      * parent; with 2 items and 3 views, the last view is recycled. In both cases every remaining
-     * view is then rebound in order.
+     * view is then rebound in order. Views are kept up to the first one whose type differs from
+     * what its item asks for; from there on they are recycled and obtained again. With 3 views and
+     * a new type at position 1, views 1 and 2 leave the parent and both positions are refilled.
      */
     public void setup() {
         int newSize = dataList.size();
         int oldSize = viewList.size();
-        if (oldSize > newSize) {
-            recycleViews(oldSize - newSize);
-        } else if (oldSize < newSize) {
-            for (int i = 0; i < newSize - oldSize; i++) {
-                V itemView = obtainView(oldSize + i);
-                mParentView.addView(itemView);
-                viewList.add(itemView);
-            }
+        int keptSize = countReusableViews();
+        if (oldSize > keptSize) {
+            recycleViews(oldSize - keptSize);
+        }
+        for (int i = keptSize; i < newSize; i++) {
+            int viewType = getItemViewType(dataList.get(i), i);
+            V itemView = obtainView(i, viewType);
+            mParentView.addView(itemView);
+            viewList.add(itemView);
+            viewTypeList.add(viewType);
         }
         for (int i = 0; i < newSize; i++) {
             V view = viewList.get(i);
@@ -79,18 +102,35 @@
     }
 
     /**
+     * Counts the views from the start of the list that already have the type their item asks for.
+     */
+    private int countReusableViews() {
+        int limit = Math.min(viewList.size(), dataList.size());
+        for (int i = 0; i < limit; i++) {
+            if (viewTypeList.get(i) != getItemViewType(dataList.get(i), i)) {
+                return i;
+            }
+        }
+        return limit;
+    }
+
+    /**
      * Removes views from the end of the list and stops early once the list is empty. A view whose
      * view_can_not_cache_tag is true is removed from the parent but not pooled. If release throws,
-     * the exception is caught and the view is simply not pooled.
+     * the exception is caught and the view is simply not pooled. Any other view is offered to the
+     * pool of the type it was obtained for.
      */
     public void recycleViews(int number) {
         int totalViews = viewList.size();
         while (totalViews > 0 && number > 0) {
             int lastIndex = totalViews - 1;
             V view = viewList.remove(lastIndex);
+            int viewType = viewTypeList.remove(lastIndex);
+            Pools.Pool<V> viewPool = viewPools.get(viewType);
             if (viewPool == null) {
-                // The pool is created on the first removal and holds at most 12 views.
+                // A type's pool is created on its first removal and holds at most 12 views.
                 viewPool = new Pools.SimplePool<>(12);
+                viewPools.put(viewType, viewPool);
             }
             Object tag = view.getTag(R.id.view_can_not_cache_tag);
             if (tag == null || !(boolean) tag) {
@@ -116,7 +156,8 @@
     }
 
     /**
-     * Returns the internal list itself, so callers see later additions and removals.
+     * Returns the internal list itself, so callers see later additions and removals. Callers must
+     * not change it, because the type of each view is tracked by its position in this list.
      */
     public List<V> getViewList() {
         return viewList;
